When a sidebar page drag goes wrong, the log says nothing about it. A drag whose page is not in the current order is ignored on every event, edge scrolling is skipped whenever the page's slot is off screen, and a cancelled drag drops its moves, all without a trace. Make each drag leave a short record of its start, of how it finished with the slots involved, and of those two silent exits. Keep the log readable: nothing may be written for every pointer move. Reordering, scrolling and cancelling must behave exactly as they do today.

The gesture has three outcomes that look alike from outside. A drag can end and pass its order to `viewModel.reorderPages`, it can be cancelled and fall back to `pageOrderState`, or it can run without having any effect. Nothing in the callbacks records which one happened. Somebody investigating a thumbnail that jumps back has to guess whether the platform cancelled the gesture or whether the order was delivered and lost later.

Two exits inside `onDrag` make this worse. If `indexOf(draggedOriginal)` gives -1, the handler returns after it has already added `dragAmount.y` to the displacement, so the offset keeps growing although no swap can follow. If no visible grid item has `currentIndex` as its index, the handler returns before the edge padding is even computed, so that event cannot start any scrolling. The first case means that the page value and the order list disagree, which is a real fault, so it deserves a warning. The second can happen in normal use, for instance when the list scrolls quickly, so debug level is enough.

The obvious risk is volume. `onDrag` runs for each pointer move, and a message per event would bury everything else and build strings on a path that has to stay smooth. I therefore keep one flag for each silent exit and clear both in `onDragStart`. They sit beside `lastEdgeScrollMs`, which already survives between drags and is reset in the same place. Logging every swap would also be possible, but the slot at the start and the slot at the finish answer the useful question with two messages.

Take the order [0, 1, 2, 3] with page 1 dragged down two slots. Today the end callback hands [0, 2, 3, 1] to `reorderPages` and leaves no record. With the new messages the log reads "Drag started: page=1 slot=1 of 4 pages" and then "Drag ended: page=1 moved from slot 1 to slot 3". The list that reaches the view model is the same.

Now take page 5 with the same four-page order. Today each of, say, 60 drag events returns without a sign, and the end callback still submits the unchanged order. Afterwards the start message shows slot=-1, a single warning says that page 5 is not in the order of 4 pages, and the end message shows -1 for both slots. The 59 later events stay silent, and the unchanged order is still submitted.

The position of the messages matters. In the end callback I log before `reorderPages`, because that call probably leads to new state, and because the record should exist even if the call throws. In the cancel callback I log before `pageOrderState` is copied back, since afterwards the abandoned slot is gone. That message also says whether the two orders differed, which separates a cancel that dropped real moves from a harmless one.

The detector can probably report a cancel when no drag has started, for example when the pointer input is torn down during the wait for the long press. A cancel message at that point would describe a drag that never existed. I keep the starting slot nullable, set it at drag start, clear it at end and cancel, and write the cancel message only when it is set. A plain -1 would not serve as the marker, because it already means that the page was missing at the start. The existing cancel work runs in either case.

A test should pin down the 60-event case: one warning per drag, and one again in the next drag, which proves the reset. It should also check that a cancel after a swap restores the order and reports the slots from before the restore, and that a cancel without a start logs nothing. Local tests that run these callbacks probably need the platform `Log` class stubbed, which still has to be checked. The messages carry only page numbers, slots, counts and whether the order changed, so no note content reaches the log.

@@ -8,6 +8,7 @@
 package com.zoho.notebook.pdfannotation
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val REORDER_LOG_TAG = "PageReorder"
 
 /**
  * originalPageIndex is a value stored in the order list, not a slot, so each drag event finds the
@@ -39,20 +42,48 @@
     // This lives outside the gesture callbacks, so it survives from one drag to the next;
     // onDragStart resets it so a new drag can scroll at once.
     var lastEdgeScrollMs = 0L
+    // Used for logging only. The slot is null while no drag is running, and the two flags limit
+    // onDrag, which runs for every pointer move, to one message of each kind per drag.
+    var dragStartSlot: Int? = null
+    var missingPageLogged = false
+    var hiddenSlotLogged = false
     detectDragGesturesAfterLongPress(
         onDragStart = {
             onReorderActiveChange(true)
             lastEdgeScrollMs = 0L
             draggedOriginalPageState.value = originalPageIndex
             dragDisplacementState.value = 0f
+            val order = currentOrderState.value
+            val startSlot = order.indexOf(originalPageIndex)
+            dragStartSlot = startSlot
+            missingPageLogged = false
+            hiddenSlotLogged = false
+            Log.d(REORDER_LOG_TAG, "Drag started: page=$originalPageIndex slot=$startSlot of ${order.size} pages")
         },
         onDragEnd = {
+            val endSlot = currentOrderState.value.indexOf(originalPageIndex)
+            Log.d(
+                REORDER_LOG_TAG,
+                "Drag ended: page=$originalPageIndex moved from slot $dragStartSlot to slot $endSlot"
+            )
+            dragStartSlot = null
             viewModel.reorderPages(currentOrderState.value)
             onReorderActiveChange(false)
             draggedOriginalPageState.value = null
             dragDisplacementState.value = 0f
         },
         onDragCancel = {
+            // Logged before the order is restored, while the abandoned slot is still known
+            dragStartSlot?.let { startSlot ->
+                val lastSlot = currentOrderState.value.indexOf(originalPageIndex)
+                val orderChanged = currentOrderState.value != pageOrderState.value
+                Log.d(
+                    REORDER_LOG_TAG,
+                    "Drag cancelled: page=$originalPageIndex startSlot=$startSlot lastSlot=$lastSlot " +
+                        "orderChanged=$orderChanged"
+                )
+            }
+            dragStartSlot = null
             onReorderActiveChange(false)
             currentOrderState.value = pageOrderState.value
             draggedOriginalPageState.value = null
@@ -61,8 +92,18 @@
         onDrag = { _, dragAmount ->
             val draggedOriginal = draggedOriginalPageState.value ?: return@detectDragGesturesAfterLongPress
             dragDisplacementState.value += dragAmount.y
-            val activeIndex = currentOrderState.value.indexOf(draggedOriginal).takeIf { index -> index >= 0 }
-                ?: return@detectDragGesturesAfterLongPress
+            val activeIndex = currentOrderState.value.indexOf(draggedOriginal)
+            if (activeIndex < 0) {
+                if (!missingPageLogged) {
+                    missingPageLogged = true
+                    Log.w(
+                        REORDER_LOG_TAG,
+                        "Drag ignored: page=$draggedOriginal is not in the order of " +
+                            "${currentOrderState.value.size} pages"
+                    )
+                }
+                return@detectDragGesturesAfterLongPress
+            }
             var currentIndex = activeIndex
             // Swap with the next page for each threshold crossed downwards
             while (
@@ -108,7 +149,16 @@
 
             val layoutInfo = sidebarGridState.layoutInfo
             val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == currentIndex }
-                ?: return@detectDragGesturesAfterLongPress
+            if (visibleItem == null) {
+                if (!hiddenSlotLogged) {
+                    hiddenSlotLogged = true
+                    Log.d(
+                        REORDER_LOG_TAG,
+                        "Edge scrolling skipped: page=$draggedOriginal slot=$currentIndex is not visible"
+                    )
+                }
+                return@detectDragGesturesAfterLongPress
+            }
             val edgePadding = with(density) { 48.dp.toPx() }
             val dragTop = visibleItem.offset.y + dragDisplacementState.value
             val dragBottom = visibleItem.offset.y + visibleItem.size.height + dragDisplacementState.value
